For the one enterprise id whose warehouse chooser opens with every warehouse listed, emptying the keyword box leaves a blank list. The user sees the full choice on opening, types a keyword, clears it, and then has nothing to tap until they type again or reopen the screen. Text with only separators in it blanks the list in the same way.

Whenever the box holds no actual keyword, the screen should show the same rows it opened with, and the count toast should match. Enterprises that start with an empty list should still see an empty one, and keyword matching must not change.

The screen has two ideas of what "no keyword" means. When it opens, initData decides: for one enterprise id, and only if the stored list exists, mCurWarehouseList starts as a clone of mAllWarehouseList; in every other case it starts as an empty list. Once the user touches the box, refreshList decides instead, and it knows nothing about that first choice.

The cause sits at the top of refreshList. It clears mCurWarehouseList unconditionally and then refills it only inside the check that the key is not empty. With an empty key nothing is put back, so the adapter is notified about an empty list. The comment there even says so: an empty key leaves the list empty, even in the case where it began full. That describes what happens, but it is not a behaviour a user of that screen can make sense of.

Take that enterprise with three stored warehouses, one of which has a 1 in its name. Under the present lines the screen opens with three rows. Typing "1" takes the substring branch, because the first byte is a digit and not a letter, and leaves one row. Deleting the "1" calls refreshList with an empty string, the clear runs, the block is skipped, and zero rows remain. With the new lines the last step copies the opening rows back, so the user sees three again.

The second way into the same hole is a key that is not empty but contains nothing to search for, such as ";". The outer check passes, the split runs, and the inner check on each part skips empty ones. Whether the split hands back empty parts or no parts at all, nothing is added and the list ends up blank. So testing only for an empty key would fix the common path and leave this one. I want the decision to rest on whether any usable part was found.

That is why refreshList gets a local flag, hasKey, which starts false and turns true at the first part that is not empty. After the loop, if it is still false, the opening rows go back in. For "1;" the flag turns true on the first part, so the result is the matches for "1" alone, exactly as today. A real keyword that matches nothing also sets the flag, so it still gives an empty list. That distinction matters: falling back to everything whenever the result is empty would tell the user that a failed search matched the whole stock.

For the opening rows themselves I prefer to remember them over repeating the condition. I could test the enterprise id again inside refreshList, but then the rule would live in two places, and the two could drift apart. Instead initData settles it once in a field, mListWithoutKey: the full list in the one case, an empty list otherwise. Both the first display and every later return to no keyword read from that field.

The field may point at the same object as mAllWarehouseList, so it must never be the list that gets cleared. The present clone exists for precisely that reason, and the new lines keep the protection by building mCurWarehouseList as a fresh ArrayList from mListWithoutKey. The copy holds the same elements in the same order as the clone, so the first display does not change. When refreshList clears, it clears only the copy, and addAll reads from the source without altering it.

It is tempting to have refreshList assign a new list to mCurWarehouseList, but the field's own comment says the list is rebuilt in place so that the adapter keeps the same list object. Clearing and refilling respects that, and the single notifyDataSetChanged still comes after all the filling is done, so the list view never learns of a half-built state.

The missing-data case needs a look as well. If the store returns null, the condition in initData is false for every enterprise, so mListWithoutKey becomes an empty list and never null. The copy constructor and addAll are therefore both safe. The comment that follows says the views are still set up with an empty mCurWarehouseList after finish, and that remains accurate.

The matching for one part is at present buried inside the loop over parts, several levels deep, with the duplicate check nested deeper still. With a fallback to add after that loop, I want refreshList to read as two plain cases: add the matches for each real part, or restore the opening rows. So the matching for one part moves into its own method, addMatches, with the same first-byte letter test, the same isContainSZM call for letters, the same contains call otherwise, and the same skip for empty names.

The duplicate check has to keep its exact meaning through that move. It compares a candidate's id with every row already in mCurWarehouseList, which includes rows found by earlier parts and earlier rows from the current part. Because addMatches appends to that same list, a warehouse matched by both halves of "1;2" still appears once, at the place where the first half put it. The order of the merged result stays as it is: part by part, and within each part in stored order.

The opening rows do not go through that id check, and I leave that alone. If the store ever holds two entries with the same id, the screen shows both when it opens today, and the promise here is that an emptied box gives the same rows as on opening. Filtering duplicates only on the way back would make a new mismatch of the kind I am removing.

The one other visible effect is the count. showNum runs after every refresh and, as its comment says, displays it as a toast. After clearing the keyword in the example it now reports three where it reports zero today. I reword that comment, since the number is no longer always a number of matches. For enterprises that open empty the field is an empty list, so they keep zero rows and a zero count. Two allocation screens refer to this class; the row handed back should be unaffected, as the restored rows are the very same warehouse objects.

A test should pin the sequence and not only the end state. For the enterprise that opens full: open, type a keyword, empty the box, and expect the opening rows in the opening order; then type the keyword again and expect the same matches, which shows that the full list has survived the clearing. Beyond that, ";" should give the opening rows, an unmatched keyword should give none, and any other enterprise should see nothing for both an empty key and ";". A two-part key whose halves hit the same warehouse should still list it once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one warehouse from a locally stored list and returns it to the caller.
  * onCreate loads the list for the "isCarSale" extra, builds the list screen, then wires a keyword
- * box. Every edit of that box rebuilds the shown subset through refreshList. The adapter reads
+ * box. Every edit of that box rebuilds the shown subset through refreshList, and a box without a
+ * keyword brings back the rows the screen opened with. The adapter reads
  * mCurWarehouseList directly, so the filter, the adapter and the click handler all share that one
  * list. Tapping a row puts its FormWarehouseInfo under "Warehouse" in the result intent with
  * RESULT_OK and closes the screen.
@@ -42,6 +43,11 @@
 	 * same list object.
 	 */
 	private ArrayList<FormWarehouseInfo> mCurWarehouseList = null;
+	/**
+	 * Rows to show while the box holds no keyword. It may be the same object as mAllWarehouseList,
+	 * so it is only read and copied, never changed.
+	 */
+	private ArrayList<FormWarehouseInfo> mListWithoutKey = null;
 	private EditText edit;
 	private ImageView btnClear;
 	private ListView mListView;
@@ -126,13 +132,16 @@
 		mAllWarehouseList = (ArrayList<FormWarehouseInfo>) WarehouseInfoDB
 				.getInsatance().getWarehouseInfo(isCarSale);
 		// Only when Config.getEnID() is LIANFENG does the list start with every warehouse;
-		// otherwise it stays empty until a keyword is typed. The clone is a separate list, so
-		// clearing it in refreshList leaves mAllWarehouseList intact.
+		// otherwise it stays empty until a keyword is typed. refreshList goes back to the same
+		// rows whenever the box holds no keyword.
 		if(Config.getEnID() == Config.EnID.LIANFENG && mAllWarehouseList != null){
-			mCurWarehouseList = (ArrayList<FormWarehouseInfo>) mAllWarehouseList.clone();
+			mListWithoutKey = mAllWarehouseList;
 		}else{
-			mCurWarehouseList = new ArrayList<FormWarehouseInfo>();
-		}	
+			mListWithoutKey = new ArrayList<FormWarehouseInfo>();
+		}
+		// The copy is a separate list, so clearing it in refreshList leaves mAllWarehouseList and
+		// mListWithoutKey intact.
+		mCurWarehouseList = new ArrayList<FormWarehouseInfo>(mListWithoutKey);
 		// finish() does not end onCreate, so initView and initEvent still run, with an empty
 		// mCurWarehouseList.
 		if (mAllWarehouseList == null) {
@@ -155,9 +164,47 @@
 		mListView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Appends to mCurWarehouseList each warehouse whose name matches one part of the key. The part
+	 * must not be empty.
+	 */
+	private void addMatches(String curkey) {
+		boolean isSZM = false;
+		// Tests the first byte of the default-charset encoding. A character encoded in several
+		// bytes gives a negative byte, which Character.isLetter rejects, so such keys take the
+		// substring branch.
+		byte c = curkey.getBytes()[0];
+		if (Character.isLetter(c)) {
+			isSZM = true;
+		}
+
+		for (FormWarehouseInfo info : mAllWarehouseList) {
+			String WarehouseName = info.getWarehouseName();
+			if (TextUtils.isEmpty(WarehouseName)) {
+				continue;
+			}
+			boolean isAdd = isSZM ? GpsUtils.isContainSZM(curkey, WarehouseName)
+					: WarehouseName.contains(curkey);
+			if (isAdd) {
+				// Skips a warehouse already added by an earlier key part, comparing ids with
+				// equals. Each id shows once, however many parts match it.
+				for (FormWarehouseInfo item : mCurWarehouseList) {
+					if (info.getId().equals(item.getId())) {
+						isAdd = false;
+						break;
+					}
+				}
+			}
+			if (isAdd) {
+				mCurWarehouseList.add(info);
+			}
+		}
+	}
+
 	private void refreshList(String key) {
-		// An empty key leaves the list empty, even in the LIANFENG case where it began full.
 		mCurWarehouseList.clear();
+		// Becomes true once the key has a part to search for; a key like ";" has none.
+		boolean hasKey = false;
 		if (!TextUtils.isEmpty(key)) {
 			// Each part the split returns for separator ';' is matched on its own, and the matches
 			// are merged. For "north;1", "north" starts with a letter and goes to
@@ -166,51 +213,18 @@
 			for (int i = 0; i < keys.length; i++) {
 				String curkey = keys[i];
 				if (!TextUtils.isEmpty(curkey)) {
-					boolean isSZM = false;
-					// Tests the first byte of the default-charset encoding. A character encoded in
-					// several bytes gives a negative byte, which Character.isLetter rejects, so
-					// such keys take the substring branch.
-					byte c = curkey.getBytes()[0];
-					if (Character.isLetter(c)) {
-						isSZM = true;
-					}
-
-					for (FormWarehouseInfo info : mAllWarehouseList) {
-						String WarehouseName = info.getWarehouseName();
-						if (!TextUtils.isEmpty(WarehouseName)) {
-							boolean isAdd = false;
-							if (isSZM) {
-								boolean isContain = GpsUtils
-										.isContainSZM(curkey, WarehouseName);
-								if (isContain) {
-									isAdd = true;
-								}
-							} else {
-								if (WarehouseName.contains(curkey)) {
-									isAdd = true;
-								}
-							}
-							if (isAdd) {
-								// Skips a warehouse already added by an earlier key part,
-								// comparing ids with equals. Each id shows once, however many
-								// parts match it.
-								for (FormWarehouseInfo item : mCurWarehouseList) {
-									if (info.getId().equals(item.getId())) {
-										isAdd = false;
-										break;
-									}
-								}
-								if (isAdd) {
-									mCurWarehouseList.add(info);
-								}
-							}
-						}
-					}
+					hasKey = true;
+					addMatches(curkey);
 				}
 			}
 		}
+		// Only a missing keyword restores the opening rows. A keyword without matches leaves the
+		// list empty.
+		if (!hasKey) {
+			mCurWarehouseList.addAll(mListWithoutKey);
+		}
 		mAdapter.notifyDataSetChanged();
-		// Shows the match count as a toast after every refresh.
+		// Shows the number of rows as a toast after every refresh.
 		showNum();
 	}
 
